When a cadastro's calculation derives from an earlier one, the summary nests the originating calculation but says nothing about how the two compare. Anyone reading it has to subtract the amounts by hand, at every level of the chain, and decide what to do when an amount is missing.

The summary should state how much the calculated value, the deductions and the total changed from the originating calculation, plus the change in the total as a percentage. Where no meaningful comparison exists, these should be empty rather than zero. Everything already returned must stay as it is.

The summary built by `from` already holds both sides of the comparison. It copies the calculated value, the deductions and the total from the calculation, and then, if there is an originating calculation, it summarises that one too and stores it in `calculoCadastroOrigem`. What it never does is relate the two. The nested object sits there as raw data, and the question a reader probably asks first, how much did this change, is left for them to answer.

That matters because this object is what the outside world receives. The recalculation endpoint returns it directly from `from`, and the paginated listing of cadastros is typed with it as well. Every consumer that wants the change has to repeat the same subtraction, and each one has to invent its own answer for a missing amount or a zero base. A single definition beside the amounts themselves is better than several slightly different ones in clients.

Take a calculation with 1200.00 calculated, 100.00 of deductions and 1100.00 in total, whose origin has 1000.00, 100.00 and 900.00. Today the summary carries those six numbers in two nested objects and nothing else. With the comparison in place it also says 200.00 for the calculated value, 0.00 for the deductions, 200.00 for the total and 22.22 as the percentage, since 200.00 times 100 divided by 900.00 is 22.222… and I round half up to two decimal places.

I take the direction of the subtraction as current minus origin, so a positive figure means the amount grew. The percentage is about the total only. A percentage for each of the three amounts would be more noise than information, and the deductions in particular are probably zero often enough that their percentage would be empty much of the time.

Missing amounts need a deliberate choice. The comment in `from` warns that the setters overwrite the zero defaults, so a null on the entity arrives as null in the summary. Treating that null as zero in the subtraction would report the whole amount of the other side as a change, which is a false statement about a tax calculation. So if either side of an amount is null, its difference is null. I extend that comment to say so, because somebody reading only the setters could otherwise assume the nulls are harmless from there on.

The percentage has one more hole: its base. If the origin totals 0.00 and the current calculation totals 350.00, the difference is a perfectly good 350.00, but there is no percentage to give, and dividing would throw an `ArithmeticException`. A negative base would divide without complaint and yield a sign that contradicts the difference. I leave the percentage null unless the origin total is greater than zero, while the absolute difference is still reported.

No origin at all is the ordinary case for a first calculation. There the four new fields simply keep their initial null. I do not give them a zero default in the manner of the amounts, because zero already has a meaning here: the calculation was compared and did not change. A consumer must be able to tell that apart from nothing to compare with.

For where to compute this, I considered derived getters that read `calculoCadastroOrigem` on demand. They would never go stale if somebody used the setters later, but they would fall outside the `equals` and `toString` that `@Data` generates from fields, and they would look unlike everything else in this class. Plain fields filled during construction follow the existing shape. The price is that code which builds the object by hand and sets the origin through its setter gets no differences. It is worth checking that the listing in the service goes through `from`, as it probably does.

Another option was one nested object grouping the four figures. It would be tidy, but it adds a type and one more level to a structure that is already recursive, and the existing amounts are flat properties. Four flat properties documented next to the origin they refer to are easier to find and to consume.

The mechanics are small. In `from`, the origin is mapped to its summary first and then handed to a private instance method that stores it and fills in the differences. The order is important: the current amounts have to be set before the comparison runs, and they are, since the origin is handled last, just before the return. Because the origin's summary comes from `from` itself, the recursion gives each ancestor its own comparison with its predecessor, and the last one in the chain, having no origin, has empty figures. No entity is visited that was not visited before, so the listing should not trigger additional loading.

For existing consumers the effect is additive. The nested origin, the results, the inconsistencies and the original amounts are filled just as they are now, and `from` keeps its signature, so the call in the resource compiles unchanged. The serialised response gains four properties at each level of nesting, which a client rejecting unknown properties would notice. Equality also takes the new fields into account, but as they follow from amounts already compared, two summaries built by `from` should not become unequal because of them.

A test should pin down the 900.00 to 1100.00 case with all four figures, including the 22.22, and a decrease so that the sign is fixed: from 900.00 to 800.00 gives -100.00 and -11.11. It should also cover a calculation without origin, an origin total of 0.00 where the difference is present and the percentage is null, and a null amount on either side leaving only the figures that depend on it empty. Finally, a chain of three calculations should show that the middle one is compared with the first and not with the last.

@@ -5,6 +5,7 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -13,12 +14,23 @@
 import lombok.Data;
 
 /**
- * Resumo do calculo em relacao ao contribuinte
+ * Resumo do calculo em relacao ao contribuinte.
+ * Quando ha um calculo originador, informa tambem quanto os valores variaram em relacao a ele.
  */
 @Data
 public class CalculoCadastroResumidoDTO {
 
     /**
+     * fator para expressar a variacao em percentual
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * casas decimais do percentual de variacao
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    /**
      * Identificacao do calculo de contribuinte
      */
     private Long id;
@@ -82,6 +94,30 @@
      * referencia ao calculo originador desta dívida
      */
     private CalculoCadastroResumidoDTO calculoCadastroOrigem;
+
+    /**
+     * variacao do valor calculado em relacao ao calculo originador (positiva quando aumentou),
+     * nula quando nao ha com o que comparar
+     */
+    private BigDecimal diferencaCalculado;
+
+    /**
+     * variacao das deducoes em relacao ao calculo originador,
+     * nula quando nao ha com o que comparar
+     */
+    private BigDecimal diferencaDeducoes;
+
+    /**
+     * variacao do valor total em relacao ao calculo originador,
+     * nula quando nao ha com o que comparar
+     */
+    private BigDecimal diferencaTotal;
+
+    /**
+     * variacao do valor total em percentual do total do calculo originador,
+     * nula tambem quando o total originador nao e maior que zero
+     */
+    private BigDecimal percentualDiferencaTotal;
 
     /**
      * lista de resultados do calculo
@@ -97,6 +133,8 @@
     /**
      * Expects the calculation, its cadastro, that cadastro's pessoa and its divida to be non-null.
      * Only the debit and the originating calculation may be absent.
+     * With an originating calculation, the summary also tells how the amounts changed from it;
+     * without one, those differences stay null.
      */
     public static CalculoCadastroResumidoDTO from(CalculoCadastro calculoCadastro) {
         final var dto = new CalculoCadastroResumidoDTO();
@@ -111,7 +149,8 @@
         dto.setResultados(calculoCadastro.getResultados().stream().map(CalculoResultadoResumidoDTO::from).collect(Collectors.toList()));
         dto.setInconsistencias(calculoCadastro.getInconsistencias());
         // These setters replace the ZERO defaults, so a null value on the entity ends up as null
-        // here, not zero.
+        // here, not zero. The comparison with the originating calculation relies on that: an
+        // unknown amount gives no difference, instead of being taken for zero.
         dto.setValorCalculado(calculoCadastro.getValorCalculado());
         dto.setValorDeducoes(calculoCadastro.getValorDeducoes());
         dto.setValorTotal(calculoCadastro.getValorTotal());
@@ -123,9 +162,43 @@
         // Recurses along the chain of originating calculations, so each ancestor is summarised in
         // turn until one has no origin; the depth of the result equals the length of that chain.
         Optional.ofNullable(calculoCadastro.getCalculoCadastroOrigem())
-                .ifPresent(calculoCadastroOrigem -> dto.setCalculoCadastroOrigem(CalculoCadastroResumidoDTO.from(calculoCadastroOrigem)));
+                .map(CalculoCadastroResumidoDTO::from)
+                .ifPresent(dto::compararComOrigem);
 
         return dto;
     }
 
+    /**
+     * Keeps the originating calculation and works out how much this one changed from it.
+     * The amounts of this summary must already be set.
+     */
+    private void compararComOrigem(CalculoCadastroResumidoDTO origem) {
+        setCalculoCadastroOrigem(origem);
+        setDiferencaCalculado(calcularDiferenca(valorCalculado, origem.getValorCalculado()));
+        setDiferencaDeducoes(calcularDiferenca(valorDeducoes, origem.getValorDeducoes()));
+        setDiferencaTotal(calcularDiferenca(valorTotal, origem.getValorTotal()));
+        setPercentualDiferencaTotal(calcularPercentual(diferencaTotal, origem.getValorTotal()));
+    }
+
+    /**
+     * Current amount minus the originating one, or null when either is unknown.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal atual, BigDecimal origem) {
+        if (atual == null || origem == null) {
+            return null;
+        }
+        return atual.subtract(origem);
+    }
+
+    /**
+     * The difference as a percentage of the base, or null when there is no difference to express
+     * or the base is not greater than zero. A non-null difference implies a non-null base.
+     */
+    private static BigDecimal calcularPercentual(BigDecimal diferenca, BigDecimal base) {
+        if (diferenca == null || base.signum() <= 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
 }
